In a chat, rows for my own messages never show my name. The player-info block has a username view, but nothing ever fills it. It keeps whatever text the layout starts with, and a reused row never refreshes it.

The check that groups my consecutive messages is also fragile. It treats my user id as a pattern rather than plain text. An id with characters like "+" or "." can group the wrong rows or fail to group the right ones, and an id with "[" can crash the bind.

Each own-message row should show my current display name, falling back to my email, and hide the name when neither is known. Grouping should happen only when the earlier message's sender id equals mine exactly.

The holder binds five views through ButterKnife: the message text, the player-info block, the date, the username and the team icon. bindMessage fills the team icon, the message text and the date, and decides whether the player-info block is visible. It never touches username. The field is package-private and has no getter. The adapter that creates and casts this holder lives in the parent package, so it cannot reach the field either. In practice the username view always shows the layout's default text. Since rows are recycled, even if something set it once, nothing would reset it for the next message.

The grouping check sits inside the previousMessage != null branch. It fetches the current FirebaseUser and shows the player info unless the earlier uuid is non-null, the user is non-null, and previousMessage.getUuid().matches(currentUser.getUid()) is true. String.matches compiles its argument as a regular expression and requires the whole uuid to fit it. The existing comment even says so, but that is not the intent. The intent is "the previous message was sent by me", which is plain string equality.

Two example ids show the gap. Suppose my uid is "a+b" and the previous message's uuid is also "a+b". As a pattern, "a+b" means one or more 'a' followed by 'b'. It matches "ab" or "aab" but not the literal "a+b", so matches returns false and the player info stays visible, although both messages are mine. With equals, the check is true and the block hides. Now suppose my uid is "a.c" and someone else's uuid is "abc". The pattern matches, so today the block would hide on a row that follows another sender. With equals it stays visible. A uid containing "[" would make matches throw a PatternSyntaxException in the middle of binding a row. Default Firebase uids are probably plain alphanumerics, but custom-token sign-ins can carry arbitrary ids, so this is worth closing.

For the name, the only source this holder can use without new parameters is the signed-in user. The row shows my own message, so FirebaseUser.getDisplayName() is exactly the right name. Display names are often unset for email sign-ins, so I fall back to getEmail(). When both are empty, or nobody is signed in, I clear the text and set the view to GONE. I would rather hide it than leave a blank gap or a stale name from the row's previous use. Every branch sets both text and visibility, matching the file's rule that reused rows must be fully refilled. I use TextUtils.isEmpty from the platform so that null and empty strings are treated the same. That needs one new import.

I considered adding a username parameter to bindMessage. That would change the signature the adapter calls, and the adapter would then have to find the name itself, from the same FirebaseAuth instance this method already uses. Keeping it inside the holder leaves every caller working as it is today. I also considered reading a name off FireMessage, but I only know that it offers getText, getUuid and getServerTimestamp. Relying on anything else would be guessing.

Because both the name and the grouping now need the current user, I fetch it once, after the date is set and before either decision, rather than only inside the previousMessage branch. The grouping decision moves into a private helper, isFromSameSender. It returns false for a null previous message, a null user or a null uuid, and otherwise compares with equals. bindMessage then reduces to a single if/else that sets GONE or VISIBLE. Visible results stay the same in every case the old code got right: no previous message shows the block, a missing uuid or user shows it, and a genuinely equal id hides it. The only differences are for ids whose pattern reading disagreed with their literal value or would not compile as a pattern.

The name binding goes into a second private helper, bindUsername, called every time. The username view probably sits inside the player-info block, so when the block is hidden the name is hidden with it. Filling it anyway costs little and keeps the row consistent if the block becomes visible on the next bind.

I add a public getUsername getter next to the existing getTeamIcon and getPlayerInfo getters. That matches how the method already reaches its views through getters, and lets the adapter or tests read the view. Nothing existing is renamed, and the constructor and bindMessage keep their signatures, so the adapter's construction and cast still compile unchanged.

Two comments need updating. The class header now says the player-info block carries the current user's name and that every branch sets text as well as visibility. The bindMessage Javadoc now describes the name fallback. The inline comment about matches reading the uid as a pattern would become false, so that explanation moves to the helper's Javadoc, which states that the comparison is plain text.

A test should bind with a previous message whose uuid is "a+b" and a signed-in user with the same uid, and expect playerInfo to be GONE. It should bind "abc" against a uid of "a.c" and expect VISIBLE, and bind a uid containing "[" and expect no exception. For the name, it should check that a user with a display name shows it, that a user with only an email shows the email, and that a signed-out state leaves the username GONE with empty text, even after the same holder was first bound with a named user.

@@ -1,13 +1,15 @@
 /*
  * Shows one message the current user sent, in a chat list row: the text, a relative time, an
- * optional team icon, and a player-info block that is hidden when the same sender posted the
- * previous message. The constructor binds the row's views once, and bindMessage refills them each
- * time the row is reused. For that reason every branch sets visibility explicitly.
+ * optional team icon, and a player-info block with the current user's name that is hidden when
+ * the same sender posted the previous message. The constructor binds the row's views once, and
+ * bindMessage refills them each time the row is reused. For that reason every branch sets
+ * visibility and text explicitly.
  */
 package com.minotro.messenger2.adapters.viewHolders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,15 @@
         return playerInfo;
     }
 
+    public TextView getUsername() {
+        return username;
+    }
+
     /**
      * A null teamIcon hides the icon view rather than leaving a previous row's image in place.
      * previousMessage is null for a row with no earlier message, and such a row always shows the
-     * player info.
+     * player info. The username shows the signed-in user's display name, falls back to the email
+     * address, and is hidden when neither is known.
      */
     public void bindMessage(FireMessage message, Drawable teamIcon, FireMessage previousMessage, Context context) {
         if (teamIcon == null) {
@@ -66,20 +73,12 @@
 
         getDate().setText(Utils.getTimeAgo(context, message.getServerTimestamp()));
 
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        bindUsername(currentUser);
+
         // Player info is hidden when the previous message came from the current user as well
-        if (previousMessage != null) {
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-            // Player info stays visible when the earlier uuid or the signed-in user is missing.
-            // matches requires the whole uuid to fit the uid read as a pattern.
-            if (previousMessage.getUuid() == null ||
-                    currentUser == null ||
-                    !previousMessage.getUuid().matches(currentUser.getUid())) {
-
-                getPlayerInfo().setVisibility(View.VISIBLE);
-            } else {
-                getPlayerInfo().setVisibility(View.GONE);
-            }
+        if (isFromSameSender(previousMessage, currentUser)) {
+            getPlayerInfo().setVisibility(View.GONE);
         } else {
             getPlayerInfo().setVisibility(View.VISIBLE);
         }
@@ -93,4 +92,35 @@
     public TextView getDate() {
         return date;
     }
+
+    /**
+     * Player info stays visible when there is no earlier message, or when its uuid or the
+     * signed-in user is missing. The uuid must equal the uid exactly; it is compared as plain
+     * text, not read as a pattern.
+     */
+    private boolean isFromSameSender(FireMessage previousMessage, FirebaseUser currentUser) {
+        if (previousMessage == null || currentUser == null) {
+            return false;
+        }
+        String previousUuid = previousMessage.getUuid();
+        return previousUuid != null && previousUuid.equals(currentUser.getUid());
+    }
+
+    private void bindUsername(FirebaseUser currentUser) {
+        String name = null;
+        if (currentUser != null) {
+            name = currentUser.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                name = currentUser.getEmail();
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            getUsername().setText(null);
+            getUsername().setVisibility(View.GONE);
+        } else {
+            getUsername().setText(name);
+            getUsername().setVisibility(View.VISIBLE);
+        }
+    }
 }
